The tests for the argument bundles only pass full, comfortable values: every string is present, both scanner flags are on together, the position is 3 and the sums are above zero. Nothing pins down an absent agent, previous id, coupon or check data, a single flag set, position 0 or a zero balance. Zero matters most, since the screens read -1 as "nothing passed". Please cover these boundary inputs, read back with the defaults the screens use, and keep every present check.

These tests build a bundle and read it back with the same key and default that the receiving screen uses. That is a good approach, but the inputs are all from the middle of the range. The agent bundle is checked with "s1" and "agent7", the two-flag bundle with true and true, the position with 3, and the receipt with sums such as 50, 550 and 500. The values most likely to go wrong in a bundle builder are the ones at the edge, and none of them appears here.

The two-flag case is the weakest. With true passed twice, a builder that swaps ARG_MODE and ARG_MODE_2, or writes its first argument under both keys, still satisfies both assertions. If I pass true and false instead, a swapped builder gives false for ARG_MODE and the check fails, and a builder that copies the first argument gives true for ARG_MODE_2 and fails as well. I want false and true too, so that a builder copying its second argument into both keys, or one that only works in one direction, is caught by a clear assertion. I keep the default of false, because that is what the screen reads with.

Position and sums share one danger: the default is -1, so 0 is a real value and must not be confused with an absent one. Take a builder that only stores a number when it is greater than zero. For position 3 it stores 3 and the present assertion passes. For position 0 it stores nothing, the read gives -1, and the screen probably treats the first entry as no entry at all. An assertion that 0 comes back as 0 exposes that. The same goes for the balance: a spend of 50 from a balance of 50 leaves 0, and a receipt that gets -1 there would be wrong.

For strings, the edge is null. A customer without an agent, a category without a previous one, or an operation without a coupon or check data should all read back as null, with the neighbouring value intact. There is a limit to what this can prove: because the default is also null, a stored null and a missing key look the same. I accept that, since the screen cannot tell them apart either. What the checks do catch is a builder that throws on null or turns it into an empty string.

I considered asserting on containsKey, which would separate a stored null from a missing key. That would tie the tests to how the bundle is filled, while the existing ones deliberately look only at what the screen receives. Reading with the screen's own default keeps the same viewpoint and lets the builder choose either way of handling null.

The two-string, flag and position cases sit next to the assertions they extend, because they are about the same bundles. The receipt cases go into a test of their own, since they describe a different situation from the filled-in operation, and a failure should name it. There I use an operation with every sum at 0 and no coupon or check data, then a spend that empties the balance, where zero stands beside non-zero sums.

Only the assertNull import is needed besides the new cases, and all existing assertions stay. The builders themselves are the part I still have to check: I expect them to put their arguments straight into the bundle, in which case everything here holds. If one of them filters zero, the failing assertion points at a real fault there and should not be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,6 +29,13 @@
         b = Args.createIdAgentBundle("s1", "agent7");
         assertEquals("s1", b.getString("ARG_ID", null));
         assertEquals("agent7", b.getString("ARG_AGENT", null));
+        // without the second string the screen gets null for it, and the id is still its own
+        b = Args.createIdPrevBundle("c2", null);
+        assertEquals("c2", b.getString("ARG_ID", null));
+        assertNull(b.getString("ARG_ID_PREV", null));
+        b = Args.createIdAgentBundle("s1", null);
+        assertEquals("s1", b.getString("ARG_ID", null));
+        assertNull(b.getString("ARG_AGENT", null));
         // CatalogImageFragment (133): image_url = arguments.getString("ARG_URL", null);
         assertEquals("file:///p.jpg", Args.createUrlBundle("file:///p.jpg").getString("ARG_URL", null));
         // ClientSMSFragment (77): accumulate = bundle.getBoolean("ARG_MODE", true);
@@ -36,8 +44,17 @@
         b = Args.createMode2BooleanBundle(true, true);
         assertTrue(b.getBoolean("ARG_MODE", false));
         assertTrue(b.getBoolean("ARG_MODE_2", false));
+        // one flag alone: neither may arrive under the key of the other
+        b = Args.createMode2BooleanBundle(true, false);
+        assertTrue(b.getBoolean("ARG_MODE", false));
+        assertFalse(b.getBoolean("ARG_MODE_2", false));
+        b = Args.createMode2BooleanBundle(false, true);
+        assertFalse(b.getBoolean("ARG_MODE", false));
+        assertTrue(b.getBoolean("ARG_MODE_2", false));
         // CouponCreateFragment (145): position = bundle.getInt("ARG_POSITION", -1);
         assertEquals(3, Args.createPositionBundle(3).getInt("ARG_POSITION", -1));
+        // the first position is 0, not the -1 of a missing one
+        assertEquals(0, Args.createPositionBundle(0).getInt("ARG_POSITION", -1));
     }
 
     @Test
@@ -56,4 +73,21 @@
         assertEquals(500, b.getLong("ARG_BALANCE_AFTER", -1));
         assertEquals("receipt", b.getString("ARG_CHECK_DATA", null));
     }
+
+    @Test
+    public void zeroSumsAndAbsentStringsReachTheReceiptAsTheyAre() {
+        // the receipt reads -1 for a sum that was not passed, so a sum of 0 has to arrive as 0
+        Bundle b = Args.createOperationBundle("accumulate", null, 0, 0, 0, 0, null);
+        assertEquals("accumulate", b.getString("ARG_TYPE", null));
+        assertNull(b.getString("ARG_COUPON", null));
+        assertEquals(0, b.getLong("ARG_AMOUNT", -1));
+        assertEquals(0, b.getLong("ARG_BALANCE_CHANGE", -1));
+        assertEquals(0, b.getLong("ARG_BALANCE_BEFORE", -1));
+        assertEquals(0, b.getLong("ARG_BALANCE_AFTER", -1));
+        assertNull(b.getString("ARG_CHECK_DATA", null));
+        // a spend that empties the balance
+        b = Args.createOperationBundle("spend", "cp1", 700, 50, 50, 0, "receipt");
+        assertEquals(50, b.getLong("ARG_BALANCE_BEFORE", -1));
+        assertEquals(0, b.getLong("ARG_BALANCE_AFTER", -1));
+    }
 }
